A photo wall tile keeps its upload status in separate flags plus an upload id and a progress number, and nothing ties them together. Code that retries a failed photo can leave it marked failed and uploading at once, and a late callback from an abandoned upload can overwrite the newer one. We want callers to be able to move a tile through starting, progressing, finishing, failing and cancelling in single steps that leave a consistent state, ignore stale uploads and keep progress within 0 to 100. Existing setters must behave as today, and already serialized tiles must stay readable.

The model describes itself as a record of plain accessors, and its opening comment is frank about the cost: the finished, cancelled, failed, uploading and uploaded flags are independent booleans, and whoever drives an upload must set them together. The comment above the flag fields repeats it: setting one never clears or sets another. That is a rule written in prose which every driver has to reimplement, and forgetting one flag gives no error, only a tile in two states at once.

A retry shows it best. Take a tile whose upload with id 11 failed at progress 40. With the present lines, a driver that begins again by storing id 12 and calling setUploading(true) changes exactly those two values. The failed flag is still true and progress is still 40, so whatever draws the tile can show an error badge and a running bar that starts almost half full. To get it right the driver has to know about four other flags and the progress number.

The second gap is staleness. The model holds an uploadingId, initially -1, but nothing compares it with anything. If upload 11 reports its failure after upload 12 has begun, a driver that simply calls the setters marks the new upload as failed. The id needed to detect this is already stored in the tile, so the check belongs next to that data and not in each caller.

Progress has a smaller version of the same problem. The comment in setProgress says any int is kept, including negative values and values above 100. That is acceptable for a raw store, but a driver that computes a percentage from byte counts can overshoot, and callbacks arriving out of order can make a bar move backwards.

The obvious fix would be to make the setters cooperate, for example by having setUploading(true) clear the failure. I reject that. The flags are documented as independent, and callers that set them in some particular order would silently get other results. The setters have to stay exactly as they are, and the consistent steps have to be something a driver opts into.

The next obvious place is a handful of public methods on the model itself, and here serialization gets in the way. The class is Serializable and no serialVersionUID is declared for it, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. One new public method would change that number, and any tile serialized by an earlier build would be rejected with an InvalidClassException. The opening comment says the record may be stored as one object, so I have to assume such data exists.

Declaring a serialVersionUID now would only help if it equalled the value currently derived, and a guessed number would break the very data it is meant to protect. A nested class avoids the question, because nested classes are not part of the derivation. So I put the steps in a static nested UploadTracker that wraps one photo. It must go through the public accessors only: reading the model's private fields from a nested class makes older compilers generate non-private bridge methods on the outer class, and those would count. That constraint is easy to break by accident later, so both class comments state it.

The tracker has five steps. Starting stores the id, sets progress to 0 and turns on uploading alone. Finishing sets progress to 100 and turns on both the upload-finish flag and the uploaded flag, since the model has two flags for success and leaving one behind would recreate the inconsistency. Failing and cancelling turn on their own flag and clear the rest, while progress stays where it stopped, which is useful if the wall wants to show how far it got. One private helper writes all five flags, so no step can forget one.

Every step after the start takes the upload id and applies only while the tile is uploading under that same id. Checking both conditions matters. The id alone would let a late progress report revive a cancelled upload, and the uploading flag alone would not tell an old upload from a new one. The steps return whether they applied, so a driver can skip redrawing a tile when the event was stale.

Back to the example under the new lines. The tile that failed at 40 is started with id 12: uploading is true, failed is false, progress is 0. A late failure for id 11 returns false and changes nothing. A progress report of 130 for id 12 stores 100, whereas setProgress(130) called directly keeps 130 as it does now. If the same upload had reported 60 and then 45, progress would stay at 60, and a report of -5 right after the start leaves 0.

There are edge cases I leave open on purpose. Starting while another upload is running is allowed and simply replaces it; the older one becomes stale, which is what a restart should mean. I keep the id after an upload ends instead of putting -1 back, because a driver may well look up the tile by id when it handles the result, and the uploading check already stops that id from having any further effect. Mixing raw setters with the tracker during one upload can still produce odd states, and I see no way to prevent that without changing the setters.

The steps are not atomic. Each is a run of ordinary setter calls, so another thread could observe a tile halfway through one. The setters have no synchronization today either, and upload callbacks are probably delivered on the main thread, though that has to be checked for each driver. I state in the comment that calls belong on one thread and add no locking that the readers would not share.

Existing callers are unaffected. ImageShowBigActivity takes PhotoWallModel items from a list and reads getPhotoUrl, and the tracker never touches the photo's addresses. Several comments do need to change with this: the opening one claims that nothing here keeps the flags consistent, which stops being true, and the notes on the flags, the id, setUploading and setProgress should point at the tracker while still describing the raw behaviour correctly.

A test should pin down the retry from a failed tile, a stale failure and a stale progress report being refused with every value unchanged, the progress limits at both ends and the refusal to go backwards, and both success flags after finishing. It should also check that a second finish, or a cancel after a finish, returns false. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the model with the value from a build before this change, because that is the guarantee a later well-meant cleanup is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one image tile in a photo wall: its id, local and network addresses,
- * description, size, a selection count and a set of upload flags with progress. Every member is a
- * plain accessor with no checks, so the finished, cancelled, failed, uploading and uploaded flags
- * are independent booleans and nothing here keeps them consistent; whoever drives an upload must
- * set them together. Being Serializable lets the whole record, flags included, be passed or stored
+ * description, size, a selection count and a set of upload flags with progress. The record's own
+ * members are plain accessors with no checks, so the finished, cancelled, failed, uploading and
+ * uploaded flags are independent booleans. Whoever drives an upload should go through the nested
+ * UploadTracker, which sets them together; code that uses the setters directly must keep them
+ * consistent itself. Being Serializable lets the whole record, flags included, be passed or stored
  * as one object.
  */
 package com.daldaro.basefeature.common.entity;
@@ -12,6 +13,10 @@
 
 /**
  * <br/>Description 图片墙需要的实体类
+ *
+ * <br/>The upload steps live in {@link UploadTracker} and not in methods of this class. No
+ * serialVersionUID is declared, so a new non-private member here would change the derived one and
+ * make records that are already stored unreadable.
  */
 public class PhotoWallModel implements Serializable {
 
@@ -24,7 +29,8 @@
     private String imageDescription;
     private float size;
     /**
-     * Each status flag is its own field; setting one never clears or sets another.
+     * Each status flag is its own field; setting one through its setter never clears or sets
+     * another. UploadTracker writes all of them at every step.
      */
     private boolean isUploadFinish;
     private boolean isCancelled;
@@ -38,6 +44,7 @@
     //选中图片计数
     private int selectedNum;
     //上传id
+    //UploadTracker leaves the id in place after the upload has ended
     private long uploadingId = -1;
     //是否正在上传
     private boolean isUploading;
@@ -160,6 +167,10 @@
         return isUploading;
     }
 
+    /**
+     * Changes this flag alone. To begin an upload and also clear the outcome and progress of an
+     * earlier one, use {@link UploadTracker#start(long)}.
+     */
     public void setUploading(boolean uploading) {
         isUploading = uploading;
     }
@@ -170,7 +181,8 @@
 
     public void setProgress(int progress) {
         // Stored as given with no clamping, so any int, including a negative value or one above
-        // 100, is kept.
+        // 100, is kept. UploadTracker.advance is the way to report progress that stays within
+        // 0 to 100.
         this.progress = progress;
     }
 
@@ -218,4 +230,105 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Takes one photo through its uploads. Each step sets the status flags together, so that only
+     * one of uploading, finished, failed and cancelled holds afterwards.
+     *
+     * <br/>Every step after start takes the id that was given to start and applies only while that
+     * upload is still running. A late callback of an older or ended upload changes nothing.
+     *
+     * <br/>The steps are not atomic; call them from one thread.
+     *
+     * <br/>Use only the public accessors of the photo in here. Access to its private fields can
+     * make the compiler add non-private members to PhotoWallModel, which would change its derived
+     * serialVersionUID.
+     */
+    public static class UploadTracker {
+
+        private static final int MAX_PROGRESS = 100;
+
+        private final PhotoWallModel photo;
+
+        public UploadTracker(PhotoWallModel photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Begins an upload: progress returns to 0 and the outcome of an earlier upload is cleared.
+         * An upload that is still running is replaced, and its later events are ignored.
+         */
+        public void start(long uploadingId) {
+            photo.setUploadingId(uploadingId);
+            photo.setProgress(0);
+            setFlags(true, false, false, false);
+        }
+
+        /**
+         * Reports progress in percent. Values above 100 count as 100, and a value below the
+         * progress already reached leaves it where it is.
+         *
+         * @return whether the upload is the running one and the report was accepted
+         */
+        public boolean advance(long uploadingId, int progress) {
+            if (!isRunning(uploadingId)) {
+                return false;
+            }
+            photo.setProgress(Math.min(MAX_PROGRESS, Math.max(photo.getProgress(), progress)));
+            return true;
+        }
+
+        /**
+         * Ends the upload successfully, with progress at 100.
+         *
+         * @return whether the upload was the running one and has now ended
+         */
+        public boolean finish(long uploadingId) {
+            if (!isRunning(uploadingId)) {
+                return false;
+            }
+            photo.setProgress(MAX_PROGRESS);
+            setFlags(false, true, false, false);
+            return true;
+        }
+
+        /**
+         * Ends the upload as failed; progress stays where it stopped.
+         *
+         * @return whether the upload was the running one and has now ended
+         */
+        public boolean fail(long uploadingId) {
+            if (!isRunning(uploadingId)) {
+                return false;
+            }
+            setFlags(false, false, true, false);
+            return true;
+        }
+
+        /**
+         * Ends the upload as cancelled; progress stays where it stopped.
+         *
+         * @return whether the upload was the running one and has now ended
+         */
+        public boolean cancel(long uploadingId) {
+            if (!isRunning(uploadingId)) {
+                return false;
+            }
+            setFlags(false, false, false, true);
+            return true;
+        }
+
+        private boolean isRunning(long uploadingId) {
+            return photo.isUploading() && photo.getUploadingId() == uploadingId;
+        }
+
+        private void setFlags(boolean uploading, boolean finished, boolean failed,
+                boolean cancelled) {
+            photo.setUploading(uploading);
+            photo.setUploadFinish(finished);
+            photo.setUploaded(finished);
+            photo.setFailed(failed);
+            photo.setCancelled(cancelled);
+        }
+    }
 }
